The view model tests can only create users by signing them in. Every call to signUp replaces the session, so a test that needs a second user, such as a report target or a fan, ends up signed in as that user. It then has to sign the first one back in from a stale object. There is also no way to read another user's state from the server without switching the session to them. Tests need to register extra users while leaving the session alone, find those users again by name, inspect anyone's server copy without signing in, and switch to a named user on purpose.

Today the base class has one way to make a user. signUp builds a Register from the application, sets the name, posts it through ApiClient.getApi().signUp and hands the result straight to signIn. Creating a user and signing them in are the same step. There is one way to read the server: reload fetches a user by id and signs in what comes back. Both helpers always change the session.

That is fine while a test has one user. ReportViewModelTest, though, already calls signUp("Ben") to get a second user. It also signs in a user it builds itself from JSON. As soon as a test needs a reporter and a target, or a viewer and a fan, the ordering becomes awkward. Suppose a test calls signUp("Ada") and then signUp("Ben"). The session now holds Ben. To act as Ada again, the test has to keep the first User object and pass it to signIn. That object is the copy from the moment of registration, not what the server holds now. The other option is reload, which costs a fetch and also changes the session.

Checking another user's state has the same problem. FeedViewModelTest asserts getNewFansCount through reload(SessionManager.getInstance().getCurrentUser()), which works because the user it checks is the signed-in one. For a check like "Ben now has one new fan while Ada is signed in", the only tool is reload(ben). That signs Ben in and can change what the next view model call sees. The assertion itself would then disturb the state being tested.

So I want to separate the steps. One helper registers a user through the API and returns it without touching the session. signUp becomes that helper followed by signIn, so it still returns the registered user and still leaves them signed in, which every current call relies on. A second helper reads a user's server copy without signing anything in. reload becomes that read followed by signIn, so it keeps returning the fetched copy and keeping the session matched to the server, as its comment says. Both existing helpers keep their names, signatures and effects.

To reach users again without holding on to local variables, each registration is also stored in a map keyed by name, in registration order. A lookup method returns the user registered under a name and throws IllegalArgumentException naming the missing user if there is none. A mistyped name then fails with a clear message, not a null pointer deep inside a view model. On top of that, signInAs(name) calls reload on the looked-up user. Switching users therefore always signs in the server's current copy, never the stale registration copy. I call it signInAs, not an overload of signIn, so that signIn(User) keeps meaning "put exactly this object in the session", which ReportViewModelTest depends on for its JSON-built user.

I considered rejecting a second registration under the same name. A test that signs up "Ada" twice would then start failing, and nothing about that is wrong today, since the server hands out separate ids. So a repeated name simply replaces the entry in the map, and the lookup returns the later user. The comment on the map says so. The map lives on the instance, and JUnit builds a fresh instance per test method. It therefore starts empty for every test without any work in startServer or stopServer. No teardown change is needed, because startServer already releases the session at the start of the next test.

Here is an example under the present lines. signUp("Ada") followed by signUp("Ben") leaves the session holding Ben. Reading Ada's new fan count means reload(ada), which leaves Ada signed in. Under the new lines, signUp("Ada") followed by register("Ben") leaves Ada signed in. fetch(user("Ben")).getNewFansCount() reads Ben's count from the server, and the session still holds Ada afterwards. signInAs("Ben") then switches the session to the fetched copy of Ben.

A second example checks that existing behaviour holds. VerificationViewModelTest calls reload(ada).getVerificationResult(). The new reload runs the same ApiClient.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet() through fetch and signs the result in, so it gets the same object from the server and leaves the same session. signUp("Ada") posts the same Register with the same name and the same second argument of 1, and it signs in the returned user as before.

Beyond the two rewritten helper blocks and the new methods, a few other places need to change. java.util.Map and java.util.LinkedHashMap have to be imported for the registry field. The header comment currently says that signUp registers and signs in, and that reload signs in the server's copy. It should now also describe register, fetch, the lookup by name and signInAs, so the summary matches the helpers.

The tests built on this should pin down three things. register leaves getCurrentUser unchanged. fetch returns a fresh copy while the session keeps the previously signed-in user. signInAs of a name that was never registered fails with the message naming it.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a new StubServer and points ApiClient at it, clears the session and the shared
  * fan list, and routes io and main-thread work to trampoline. Afterwards it clears the view
- * models, stops the server, resets the Rx plugins and drops the Room singleton. signUp registers
- * through the API and signs the new user in, and reload signs in the server's copy of a user.
+ * models, stops the server, resets the Rx plugins and drops the Room singleton. register creates
+ * a user through the API without touching the session, and signUp registers and signs the new
+ * user in. fetch reads the server's copy of a user, and reload also signs that copy in. Users
+ * registered in a test can be looked up by name with user and switched to with signInAs.
  * viewModel gets models from the shared store.
  */
 package app.viewmodel;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.storage.DataAccess;
 import app.user.ApiClient;
@@ -38,6 +42,8 @@
     final StubServer server = new StubServer();
     final ViewModelStore store = new ViewModelStore();
     Application app;
+    // Every user registered during the test, by name in registration order; a repeated name keeps the later user.
+    final Map<String, User> users = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,10 +72,26 @@
         database.set(null, null);
     }
 
-    User signUp(String name) {
+    /** Registers a user through the API, leaving whoever is signed in as they are. */
+    User register(String name) {
         Register register = new Register(app);
         register.setName(name);
-        return signIn(ApiClient.getApi().signUp(register, 1).blockingGet());
+        User user = ApiClient.getApi().signUp(register, 1).blockingGet();
+        users.put(name, user);
+        return user;
+    }
+
+    User signUp(String name) {
+        return signIn(register(name));
+    }
+
+    /** A user registered earlier in this test, as the server returned it at registration. */
+    User user(String name) {
+        User user = users.get(name);
+        if (user == null) {
+            throw new IllegalArgumentException("No user named " + name + " was registered in this test");
+        }
+        return user;
     }
 
     User signIn(User user) {
@@ -77,11 +99,21 @@
         return user;
     }
 
+    /** A user as the server now has it, without changing who is signed in. */
+    User fetch(User user) {
+        return ApiClient.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet();
+    }
+
     /** The signed-in user as the server now has it. */
     User reload(User user) {
         // The fetched copy, not the object passed in, is what gets signed in, so the session
         // matches the server.
-        return signIn(ApiClient.getInstance().fetchUser(user.getId(), new HashMap<>()).blockingGet());
+        return signIn(fetch(user));
+    }
+
+    /** Signs in the server's current copy of a user registered earlier in this test. */
+    User signInAs(String name) {
+        return reload(user(name));
     }
 
     <T extends ViewModel> T viewModel(Class<T> type) {
